The varargs reflection call only finds a method whose parameter types exactly match the runtime classes of the arguments. Passing a subclass or an interface implementation, such as a ColorDrawable to a method taking a Drawable, or a null for an object parameter, finds nothing and quietly returns null. The call should fall back to a method whose parameters accept the given arguments, while exact matches keep working as today.

The varargs invokeMethod builds a type array from the arguments through typeOf. Boxed Integer, Float, Boolean, Long and Double become their primitives, null becomes Object.class, and everything else becomes arg.getClass(). It then looks up the method with findMethod, which calls getDeclaredMethod up the superclass chain. getDeclaredMethod needs an exact signature, so the runtime class of an argument must equal the declared parameter type. Take callMethod(view, "setBackground", new ColorDrawable(...)). The lookup asks for setBackground(ColorDrawable) on every class up to Object, finds none, and invoke returns null without a word. A null argument is worse, because no method declares an Object parameter under that name. This weakens the helper the doc comment promises: "calls name with the given arguments".

I want exact lookup to stay the first step, so every current caller resolves the same method it does today. That covers the setNightMode(int) calls behind configureView, applyViewStyle and the canvas helpers, and callMethod(mView, "clearVibrancyEffect") with no arguments. Only when that lookup fails do I scan getDeclaredMethods of each class, from the target's class upwards. I take the first method with the right name and the same parameter count whose parameters accept the arguments. A reference parameter accepts an argument it isInstance of, or null. A primitive parameter accepts a boxed value whose typeOf equals it, and never null. Another route would be to widen typeOf so it guesses super types, but typeOf cannot know which super type a method declares. Scanning the candidates is the only way to answer that question.

To avoid a second copy of the invoke-and-log block, I split invoke. The existing five-argument form looks the method up and passes it to a new form that takes a Method, returns null for a missing one, and otherwise calls it with the same catch and LogUtils2 message as before. The varargs invokeMethod resolves its method, exact first and compatible second, and passes it to that same form. The type array is still built before the null-target check, so a null args array behaves as it does now. A null target still returns null.

There are edge cases. When several overloads accept the arguments, getDeclaredMethods has no defined order, so the fallback picks one of them arbitrarily. An exact match still wins, and callers that care can use the overload with explicit types. Methods found only on interfaces, not on the class chain, are still not reached, the same as findMethod today. A SecurityException or LinkageError while listing or opening methods skips that class, as findMethod skips one it cannot open. A short argument maps to Short.class in typeOf, so it still matches no short parameter, which is no worse than now.

Tests should pin down a few cases. Exact overloads must be preferred, and a subclass argument must reach a super-type parameter. Null must match an object parameter but not a primitive one. A missing name must still yield null. For example, setNightMode with Integer 0 resolves setNightMode(int) exactly, as before. The ColorDrawable call returns null today, and after the change it calls setBackground(Drawable).

@@ -93,8 +93,41 @@
         return arg == null ? Object.class : arg.getClass();
     }
 
+    /** The first method {@code name} of {@code clazz} or its super classes whose parameters accept {@code args}, or null. */
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Object[] args) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                        m.setAccessible(true);
+                        return m;
+                    }
+                }
+            } catch (SecurityException | LinkageError ignored) {
+                // try the super class
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (params[i].isPrimitive() ? typeOf(arg) != params[i] : arg != null && !params[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Object invoke(Object target, Class<?> clazz, String name, Class<?>[] types, Object[] args) {
-        Method m = findMethod(clazz, name, types);
+        return invoke(target, findMethod(clazz, name, types), name, args);
+    }
+
+    private static Object invoke(Object target, Method m, String name, Object[] args) {
         if (m == null) {
             return null;
         }
@@ -115,13 +148,24 @@
         return invokeMethod(target, name, types, args);
     }
 
-    /** Calls {@code name} with the given arguments; boxed numbers stand for primitive parameters. */
+    /**
+     * Calls {@code name} with the given arguments; boxed numbers stand for primitive parameters. When no
+     * method takes exactly the argument classes, one whose parameters accept them (super types, interfaces,
+     * null for an object parameter) is called instead.
+     */
     public static Object invokeMethod(Object target, String name, Object... args) {
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
             types[i] = typeOf(args[i]);
         }
-        return invokeMethod(target, name, types, args);
+        if (target == null) {
+            return null;
+        }
+        Method m = findMethod(target.getClass(), name, types);
+        if (m == null) {
+            m = findCompatibleMethod(target.getClass(), name, args);
+        }
+        return invoke(target, m, name, args);
     }
 
     public static Object callMethod(Object target, String name, Object... args) {
